The upload variant of ServiceRunnable uploads on any connected network, including a metered mobile connection, and callers cannot ask it to wait. Some uploads should only go out on an unmetered network, for example Wi‑Fi, and otherwise be rescheduled through the same guard as when there is no network. Callers that don't opt in should keep today's behaviour.

In the default branch of `run()`, the upload decision rests on one test: `getActiveNetworkInfo()` is non-null and `isConnected()`. If it passes, `jobHolder.upload(callback, this.number)` runs. If not, a `RescheduleTask` with the unchanged attempt count goes to the `StorageGuard`. Nothing looks at what kind of network is active. So a job that should not spend mobile data has no way to say so, and it uploads the moment any connection exists.

The runnable already has a path for "not now, try later": the reschedule branch. It keeps the attempt count and sends the task through the same guard as the store step. The cleanest fix is to let a caller mark the runnable as unmetered-only and, when that mark is set, treat a metered active network like no network at all. I would rather not add another variant number. The variant switch chooses between two unrelated jobs, and a third case would repeat the whole try/catch/finally block for one extra condition. A boolean set at construction is enough. Because the fields are final, I add it as a final field filled by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. Variant 0 ignores the flag.

For the check itself I keep the `ConnectivityManager` in a local and ask `isActiveNetworkMetered()`. This is platform API on the same manager the code already gets from `getSystemService("connectivity")`, so it needs no extra import. The new condition is connected, and not (unmetered-only and metered). Because of short-circuit evaluation, `isActiveNetworkMetered()` only runs when the flag is set and a connected network exists. A default runnable therefore makes no extra system call. A null `activeNetworkInfo` is still caught before anything is dereferenced.

Take number 2 while the device is on a connected metered mobile network. Today, and with the flag false, `upload(callback, 2)` runs and then the completion Runnable. With the flag true, a `RescheduleTask` built with 2 goes to `runGuarded`, and then the completion Runnable runs. On Wi‑Fi that reports unmetered, both settings upload with 2. With no active network, both reschedule with 2 as now. The `WrappedRuntimeException` path and the `finally` are unchanged, so completion still fires exactly once. The class summary talks about "a connected active network", and the comments about the network check and the reschedule branch talk about connection only. I reword them to cover the unmetered requirement so they stay true.

A test should build the upload variant with the flag set, stub a connected metered network, and check that no upload happens, that the guard receives a `RescheduleTask` with the same number, and that the completion Runnable runs once. A second case, with an unmetered network, should check that the upload goes ahead. A third case should check that the five-argument constructor still uploads on a metered network.

@@ -2,7 +2,8 @@
  * Wraps two deferred jobs in one Runnable type that carries an int and three untyped slots.
  * Variant 0 forwards a resolved Avahi service, a String, the int and a byte[][] to the
  * service-resolved handler. Any other variant runs an upload attempt: it first passes the holder's
- * store to its guard, then uploads if the device has a connected active network, and otherwise
+ * store to its guard, then uploads if the device has a connected active network (and, when the
+ * runnable was built as unmetered-only, that network is not metered), and otherwise
  * hands a reschedule task to the same guard. The third slot is a completion Runnable that runs
  * last, whatever the outcome.
  */
@@ -41,16 +42,30 @@
      */
     public final int number;
     public final Object third;
+    /**
+     * Only used by the upload path. When true, a connected but metered active network is treated
+     * like no network: the attempt is rescheduled instead of uploaded.
+     */
+    public final boolean unmeteredOnly;
 
     /**
      * The argument order differs from the field order: number comes first and the variant second.
+     * Uploads run on any connected network.
      */
     public ServiceRunnable(int number, int variant, Object first, Object second, Object third) {
+        this(number, variant, first, second, third, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with unmeteredOnly last.
+     */
+    public ServiceRunnable(int number, int variant, Object first, Object second, Object third, boolean unmeteredOnly) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -77,15 +92,19 @@
                     ((StorageGuard) dispatcher).runGuarded(callbackWrapper);
                     // "connectivity" is the ConnectivityManager service name. getActiveNetworkInfo
                     // returns null when there is no default network, so the null check has to come
-                    // before isConnected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) jobHolder.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // before isConnected. The metered check only runs for unmetered-only runnables.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) jobHolder.context).getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean networkUsable = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            && !(this.unmeteredOnly && connectivityManager.isActiveNetworkMetered());
+                    if (networkUsable) {
                         // The break exits the switch from inside try, so finally still runs the
                         // completion Runnable after the upload call.
                         jobHolder.upload(callback, this.number);
                         break;
                     } else {
-                        // With no connected network, the attempt count is not changed. For
+                        // With no usable network (none connected, or metered while unmeteredOnly
+                        // is set), the attempt count is not changed. For
                         // example, number 2 builds a RescheduleTask with 2, and that task goes
                         // through the same guard as the store step.
                         RescheduleTask retryTask = new RescheduleTask(jobHolder, callback, this.number);
